Once the caller's family list has been loaded live, it counts as fresh until the user data is wiped, even when we know memberships have changed since. Creating or joining a family, approving a request or changing an avatar leaves it marked fresh, and so does a family event whose refresh fails. A slow older response can also replace a newer list, in memory and on disk. The list should stop counting as fresh after such a change, catch up in the background without endless retrying, and never go backwards. The actions themselves must return and fail as they do now.

The weakness is in what `mineFresh` means. It becomes true when `fetchMine` publishes a live response, and the only lines that set it back to false are the two `wipeUserData` functions. Between those moments it says that a live fetch happened once, not that the list still matches what the server holds. `FeedViewModel` asks for the list only when `mineFresh` is false, so a flag that is wrongly true there means that nobody asks again.

There are two ways to get there. The first is an event. `onSocketEvent` emits it and calls `refreshMine(captured)` when `refreshesMine` accepts the name, but does nothing with the outcome. `refreshMine` probably keeps the previous list when the request fails, so the app then holds a list it has just been told is outdated, with the flag still true. The second is the caller's own action. `create`, `join`, the two membership decisions, `uploadAvatar` and the two family decisions call the API and leave `mine` alone. If the matching event never arrives, because the socket is down for example, nothing corrects the list.

A concrete case: the list is loaded, `mineFresh` is true, and the user calls `create` with name "Garden" and an empty description. Today the request carries only the name, the parsed family is returned, `mine` still lacks Garden and `mineFresh` is still true. A screen that trusts the flag skips the fetch. What I want is the same request and the same return value, but with `mineFresh` false afterwards and a background fetch to follow.

There is a third problem next to these, and merely lowering the flag would make it worse. Two fetches can overlap, since the event path and the screens start them independently. The present tail of `fetchMine` writes the snapshot and publishes whatever arrives, in order of arrival. If a fetch starts, an event then triggers a second one, and the second answers first, the first answer lands later, replaces the newer list and claims to be fresh. It overwrites the disk snapshot too, so the older list would also be what a later restore reads.

A plain boolean cannot express this. If I only set it to false on a change, a response requested before the change would set it back to true when it lands. So I count instead. A small ledger numbers the known changes and the fetches. Each fetch takes a ticket just before the request, holding its own number and the number of changes known at that moment. Publishing records both, and the list is fresh exactly when the published ticket covers every change counted so far.

With values, the overlap runs like this. The first fetch holds number 1 with 0 changes. An event raises the changes to 1 and the second fetch holds number 2 with 1 change. If number 2 lands first, the published number is 2, the covered changes are 1 and the list is fresh. When number 1 lands, 1 is less than 2, so it neither writes nor publishes, and its caller gets the newer list back. If number 1 lands first instead, it is published, but 0 does not equal 1, so `mineFresh` stays false until number 2 arrives. The covered value starts at -1, so nothing is fresh before the first live fetch.

The snapshot write suspends between the ordering check and the publication, so checking alone is not enough: an older fetch could pass the check, pause, and write to disk after a newer one has finished. I put the check, the write and the publication under one `Mutex`. The network call stays outside it, so a slow request does not hold up another. The write still comes before publishing, which keeps the existing rule that a failed write leaves `mine` and `mineFresh` unchanged.

For the actions I considered refreshing inside each call. That would make `create` wait for a second request, and a failure of that request could be mistaken for a failure of the creation. Marking the list stale and leaving it there is the other extreme: it helps the next screen that looks at the flag, but a screen already collecting `mine` would keep showing the old list. So the action notes the change, returns at once, and a background job on the application scope does the rest.

That job waits before each of three attempts: 2 seconds, then 10, then 60. The first wait is deliberate. The server probably announces these actions with a family event, and if that event has already led to a successful fetch, the job finds the list fresh and sends nothing. When the event arrives before the action's own response, the list is marked stale after the refresh and one redundant fetch follows; I accept that. After the third attempt it gives up, and the flag stays false so that the next interested screen tries again. A new change replaces the pending job, so a moderator working quickly through requests causes one fetch after the run rather than one per decision.

The session rules have to hold in the background too. On the event path the job reuses the owner captured for that event; on the action path it captures one as it starts, before its first wait. Every step goes through `captured.mutate`, which judging by the handling in `onSocketEvent` probably throws a `CancellationException` once the owner has changed, and that simply ends the job. I capture inside the launched coroutine rather than in the action itself, so that an ownership problem cannot surface as an exception from `create` or `join`.

Wiping needs care as well. Both `wipeUserData` functions do the same two assignments, so I give them one shared reset that also cancels the pending job. It counts the wipe as a change, so a fetch begun earlier cannot report itself fresh afterwards. The plain version still leaves the snapshot under `DISK_MINE` alone, and the `SessionCleanup` version still does its work inside `cleanup.mutate`.

Within `onSocketEvent` the order matters slightly. The change should be counted before the event goes out on `changes`, so that a collector reacting to it already reads `mineFresh` as false. The event itself, the immediate refresh, the final `requireCurrent` and the returned value stay as they are. The catch-up starts only when the list is still stale after that refresh.

An action that throws is not counted. A request that timed out might still have been carried out by the server, but treating every failure as a change would cause fetches after ordinary validation errors. For `create` I count the change once the API call returns and before `Family.fromJson` runs, because a reply that cannot be parsed still means that a family exists. The parse error reaches the caller as it does today.

Tests should pin down that each of the seven actions turns `mineFresh` false on success and leaves it alone on failure; that an event with a failing refresh leaves it false and that a later attempt repairs the list; that a response requested before a change does not count as fresh; and that a late older response changes neither `mine` nor the snapshot, while its caller receives the newer list. A wipe during the first wait should lead to no request. Virtual time suits the waits. Existing tests that count requests after an action should be checked, since a further fetch can now follow about two seconds later.

@@ -3,12 +3,15 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -48,12 +53,23 @@
     val mine: StateFlow<List<Membership>?> = _mine.asStateFlow()
 
     /**
-     * True only after `/families/mine` has been fetched live; a list
-     * restored from the disk snapshot does not count. Reset by
-     * [wipeUserData].
-     */
-    @Volatile var mineFresh: Boolean = false
-        private set
+     * True while [mine] holds a live `/families/mine` response that was
+     * requested after the last known membership change; a list restored
+     * from the disk snapshot does not count. A family event or an own
+     * action that changes memberships makes it false until the next
+     * successful fetch, and so does [wipeUserData].
+     */
+    val mineFresh: Boolean
+        get() = freshness.isFresh
+
+    private val freshness = FetchLedger()
+
+    /** Held from the ordering check to the publication, so snapshot and [mine] change in step. */
+    private val publishing = Mutex()
+
+    /** The pending background catch-up of [mine], if any. */
+    private val catchUp = AtomicReference<Job?>(null)
+
     /**
      * No replay, so subscribers only see events emitted after they start collecting.
      */
@@ -96,8 +112,18 @@
             } ?: return false
             // With extra buffer capacity and DROP_OLDEST, tryEmit never suspends and never fails;
             // a slow collector loses the oldest of the 16 buffered events instead.
-            captured.mutate { _changes.tryEmit(event) }
-            if (refreshesMine(event.name)) refreshMine(captured)
+            val changesMine = refreshesMine(event.name)
+            captured.mutate {
+                // Counted before the emit, so a collector of [changes] already reads [mineFresh]
+                // as false.
+                if (changesMine) freshness.changed()
+                _changes.tryEmit(event)
+            }
+            if (changesMine) {
+                refreshMine(captured)
+                // The refresh failed, or another change came in while it ran.
+                if (!mineFresh) catchUpMine(captured)
+            }
             // The owner may have changed while the refresh ran.
             captured.requireCurrent()
             return true
@@ -111,13 +137,17 @@
 
     /**
      * Fetches the caller's families. A failed GET rethrows; on success
-     * the disk snapshot is written and [mine] is published.
+     * the disk snapshot is written and [mine] is published. A response
+     * overtaken by that of a later fetch does neither, and the newer
+     * list is returned in its place.
      */
     suspend fun fetchMine(): List<Membership> =
         fetchMine(disk.captureOwner(tokens))
 
     private suspend fun fetchMine(captured: CapturedOwner): List<Membership> {
         captured.requireCurrent()
+        // Taken before the request: the response can only be trusted to cover changes known by now.
+        val ticket = freshness.begin()
         val raw = try {
             api.mine(captured.request)
         } catch (e: CancellationException) {
@@ -131,13 +161,20 @@
         // is neither persisted nor published.
         captured.requireCurrent()
         val list = parseMemberships(raw)
-        // The snapshot is written before publishing, so a failed write leaves [mine] and
-        // [mineFresh] unchanged.
-        disk.writeObjectsCaptured(DISK_MINE, raw, captured)
-        return captured.mutate {
-            _mine.value = list
-            mineFresh = true
-            list
+        return publishing.withLock {
+            if (freshness.isSuperseded(ticket)) {
+                // The list is null here only if it was wiped after the later fetch.
+                captured.mutate { _mine.value } ?: list
+            } else {
+                // The snapshot is written before publishing, so a failed write leaves [mine] and
+                // [mineFresh] unchanged.
+                disk.writeObjectsCaptured(DISK_MINE, raw, captured)
+                captured.mutate {
+                    _mine.value = list
+                    freshness.publish(ticket)
+                    list
+                }
+            }
         }
     }
 
@@ -194,12 +231,48 @@
         }
     }
 
-    suspend fun create(name: String, description: String?): Family =
-        Family.fromJson(api.create(buildJsonObject {
-            put("name", name)
-            // An empty description is omitted, not sent as an empty string.
-            if (!description.isNullOrEmpty()) put("description", description)
-        }))
+    /**
+     * Brings [mine] up to date in the background after a known change.
+     * Every attempt waits first and is skipped if a fetch made elsewhere
+     * has covered the change by then. A newer call replaces the pending
+     * one; an owner change or [wipeUserData] ends it.
+     */
+    private fun catchUpMine(owner: CapturedOwner? = null) {
+        val next = scope.launch {
+            val captured = owner ?: disk.captureOwner(tokens)
+            for (wait in CATCH_UP_DELAYS_MS) {
+                delay(wait)
+                if (captured.mutate { mineFresh }) return@launch
+                refreshMine(captured)
+            }
+        }
+        catchUp.getAndSet(next)?.cancel()
+    }
+
+    /**
+     * Runs an own action that may alter the caller's memberships or the
+     * families in them. Once it succeeds [mine] counts as out of date;
+     * the action does not wait for the catch-up. A failure is rethrown
+     * and changes nothing here.
+     */
+    private suspend inline fun <T> changingMine(action: () -> T): T {
+        val result = action()
+        freshness.changed()
+        catchUpMine()
+        return result
+    }
+
+    suspend fun create(name: String, description: String?): Family {
+        val raw = changingMine {
+            api.create(buildJsonObject {
+                put("name", name)
+                // An empty description is omitted, not sent as an empty string.
+                if (!description.isNullOrEmpty()) put("description", description)
+            })
+        }
+        // Parsed after the change is counted: the family exists even if the reply is unreadable.
+        return Family.fromJson(raw)
+    }
 
     suspend fun search(q: String): List<Family> =
         api.search(q).mapNotNull { runCatching { Family.fromJson(it) }.getOrNull() }
@@ -217,47 +290,92 @@
     }
 
     suspend fun join(familyId: String, message: String?) {
-        api.join(familyId, buildJsonObject {
-            // The key is always present; a missing message is sent as an explicit JSON null.
-            if (message != null) put("message", message) else put("message", JsonNull)
-        })
+        changingMine {
+            api.join(familyId, buildJsonObject {
+                // The key is always present; a missing message is sent as an explicit JSON null.
+                if (message != null) put("message", message) else put("message", JsonNull)
+            })
+        }
     }
 
     /** Pending join requests of one family. */
     suspend fun pendingJoinRequests(familyId: String): List<JoinRequest> =
         api.requests(familyId).mapNotNull { runCatching { JoinRequest.fromJson(it) }.getOrNull() }
 
-    suspend fun approveMembership(id: String) { api.approveMembership(id) }
-    suspend fun rejectMembership(id: String) { api.rejectMembership(id) }
+    suspend fun approveMembership(id: String) { changingMine { api.approveMembership(id) } }
+    suspend fun rejectMembership(id: String) { changingMine { api.rejectMembership(id) } }
 
     suspend fun uploadAvatar(familyId: String, file: File) {
         val part = MultipartBody.Part.createFormData(
             "file", file.name,
             file.asRequestBody(imageMediaType(file.name).toMediaType()),
         )
-        api.uploadAvatar(familyId, part)
+        changingMine { api.uploadAvatar(familyId, part) }
     }
 
     suspend fun pendingFamilies(): List<JsonObject> = api.pending()
-    suspend fun approveFamily(id: String) { api.approveFamily(id) }
-    suspend fun rejectFamily(id: String) { api.rejectFamily(id) }
-
-    // Clears the in-memory list and the freshness flag.
+    suspend fun approveFamily(id: String) { changingMine { api.approveFamily(id) } }
+    suspend fun rejectFamily(id: String) { changingMine { api.rejectFamily(id) } }
+
+    // Clears the in-memory list and its freshness.
     override suspend fun wipeUserData() {
         // Only in-memory state is reset; the disk snapshot under DISK_MINE is left as it is.
+        resetMine()
+    }
+
+    override suspend fun wipeUserData(cleanup: SessionCleanup) {
+        cleanup.mutate { resetMine() }
+    }
+
+    private fun resetMine() {
+        catchUp.getAndSet(null)?.cancel()
         _mine.value = null
-        mineFresh = false
-    }
-
-    override suspend fun wipeUserData(cleanup: SessionCleanup) {
-        cleanup.mutate {
-            _mine.value = null
-            mineFresh = false
-        }
+        // Counted as a change, so a fetch begun before the wipe cannot make [mineFresh] true.
+        freshness.changed()
+    }
+
+    /**
+     * Orders `/families/mine` fetches among themselves and against the
+     * membership changes known so far. A published list is fresh only if
+     * its request was sent after the last of those changes.
+     */
+    private class FetchLedger {
+        private var changes = 0L
+        private var begun = 0L
+        private var published = 0L
+        /** Changes covered by the published list; -1 until one is published. */
+        private var covered = -1L
+
+        val isFresh: Boolean
+            @Synchronized get() = covered == changes
+
+        /** Notes a change that no fetch begun so far can be trusted to include. */
+        @Synchronized
+        fun changed() {
+            changes++
+        }
+
+        @Synchronized
+        fun begin(): Ticket = Ticket(++begun, changes)
+
+        /** Whether a fetch begun after this one has already been published. */
+        @Synchronized
+        fun isSuperseded(ticket: Ticket): Boolean = ticket.number < published
+
+        @Synchronized
+        fun publish(ticket: Ticket) {
+            published = ticket.number
+            covered = ticket.changes
+        }
+
+        /** Position of one fetch and the number of changes known when it began. */
+        class Ticket(val number: Long, val changes: Long)
     }
 
     companion object {
         private const val DISK_MINE = "families_mine"
+        /** Wait before each catch-up attempt; the first leaves time for the matching event. */
+        private val CATCH_UP_DELAYS_MS = longArrayOf(2_000L, 10_000L, 60_000L)
         /** One cache key per family id. */
         private fun detailKey(id: String) = "family_$id"
 
